In the Bible list rows, a long title, or ordinary text at a large system font size, is cut off beside the image, and the scripture reference can vanish entirely. Show title and scripture in full, keep short rows looking as they do now, and add a preview of the long case.

The text column in SeeAllBibleByDate is given `height(98.dp)`, which sets both the minimum and the maximum height. That suits short text, because the column matches the image and `Arrangement.Center` centres the text against it. However, the title is measured first and may use the full 98 dp, so the scripture only gets what is left. The title wraps freely, and its size is in sp, so both its length and the user's font scale can exhaust that space.

Suppose the title and scripture measure 48 dp and 20 dp. Their total of 68 dp fits, and the column is 98 dp high. If the title wraps to 120 dp instead, the present column caps it at 98 dp and leaves 0 dp for the scripture. With `heightIn(min = 98.dp)`, the first case still gives 98 dp with centred text, while the second gives 140 dp and both texts are complete.

I considered keeping the fixed height and limiting the lines with an ellipsis, but that would still hide part of the title, and a large font scale could still push the scripture out. A minimum height loses nothing. The visible consequence is that rows with long text become taller than the image. The comment above the column describes a fixed 98 dp height, so it has to change too, and the `height` import gives way to `heightIn`.

The existing preview uses "hello" and "ok", which never reach the limit. I want a second preview with a long title, a long scripture reference and a font scale of 1.5. It places the row in a LazyColumn, so the row is measured with unbounded height, as it is in a vertically scrolling list. A UI test should pin down two things: short text keeps the column at 98 dp, and a title taller than 98 dp leaves the scripture fully displayed below it.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -217,13 +217,13 @@
             }
         }
         // weight(1f) gives the text column all the width left after the 59 dp date column and the
-        // 120 dp image box. Its 98 dp height matches the image, so the centred text lines up with
-        // it.
+        // 120 dp image box. Its minimum height of 98 dp matches the image, so short text is centred
+        // against it, while longer text or a large font scale makes the row taller.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .padding( horizontal = 8.dp)
-                .height(98.dp),
+                .heightIn(min = 98.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -259,3 +259,21 @@
 
     }
 }
+
+@Composable
+@Preview(fontScale = 1.5f)
+private fun LongTextPreview() {
+    // The LazyColumn measures the row with unbounded height, so it can grow with its text.
+    LazyColumn {
+        item {
+            SeeAllBibleByDate(
+                title = "A long title that wraps onto several lines and needs more room than the image beside it",
+                scripture = "1 Thessalonians 5:16-18",
+                imgUrl = "",
+                month = "Jan",
+                day = "1",
+                onClick = {}
+            )
+        }
+    }
+}
